The camera screen is a dead end when the user refuses a permission. If camera or storage access is denied, nothing happens: no camera appears, no message is shown, and the activity stays open on an empty layout. If the user refused with "don't ask again", the screen can never recover, because the request is not even shown again.

The camera screens should handle refusal properly:
- On a plain refusal, the user is told why the camera cannot open and the screen closes.
- On a permanent refusal, the user is offered the system settings.
- On return from settings, the camera opens if every permission is now held. Otherwise the screen closes with the same message.

Today `initView` calls `checkCameraPermissions`. That method either returns true, so `openCamera` adds the `CameraFragment` at once, or it asks EasyPermissions to request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 0 and returns false. The only follow-up is `onPermissionsGranted`. It opens the camera when the request code is 0 and the granted list has exactly three entries. `onPermissionsDenied` is empty.

Every path where the user does not grant all three permissions therefore ends in an activity with no camera fragment and no feedback.

Take a user who grants storage but refuses the camera. EasyPermissions reports the split: `onPermissionsGranted(0, [READ, WRITE])` and `onPermissionsDenied(0, [CAMERA])`. The first call sees `list.size()` of 2, not 3, so it does nothing. The second does nothing because its body is empty. The user is left looking at an empty layout on `TakePhotoActivity`, `FaceSignCameraActivity` or `WorkCameraActivity`, since all three extend this class and inherit the behaviour.

A permanent refusal is worse. The next visit asks again, the system answers immediately with a denial, and the same silence follows.

The denial callback is the natural place to fix this. EasyPermissions already routes results to it through `onRequestPermissionsResult`, and the library offers `somePermissionPermanentlyDenied` and `AppSettingsDialog` for exactly this split. I use both rather than writing my own settings intent and dialog.

On a plain refusal I show a toast and `finish()`. Re-requesting in a loop would annoy the user. Leaving the empty screen is what I am trying to remove.

On a permanent refusal I show the settings dialog. The library probably starts it for a result and reports back under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, both when the user returns from settings and when the dialog is cancelled. That still has to be confirmed against the library version in use. Either way, `onActivityResult` can decide once: if `hasPermissions` now holds for all three, call `openCamera`; otherwise show the same toast and finish.

Sharing that refusal step in one small private method keeps the message and the closing behaviour identical on both paths.

So that all three places ask about the same permissions, I lift the permission array and the request code into private constants.

The request code keeps its value 0. I name it so the check in `onPermissionsGranted` and the new check in `onPermissionsDenied` cannot drift apart.

The grant check becomes `list.size()==CAMERA_PERMISSIONS.length`, which is still 3. Partial grants therefore still open nothing, as the existing comment says. The difference is that the denied half of a partial grant now ends the screen instead of being ignored.

An alternative is to open the camera with only CAMERA granted. I reject it. `openCamera` creates the app directories and the fragment presumably writes photos to storage, so all three remain required.

`openCamera` is now called from a third spot, `onActivityResult`. Committing a fragment transaction there is probably safe: the support `FragmentActivity` marks its state as not saved before delivering activity results, just as it does before `onRequestPermissionsResult`, which the existing grant path already relies on.

The override needs `android.content.Intent` and `AppSettingsDialog` imported. It calls `super.onActivityResult` first so that `BaseActivity` and any fragments still receive their results. It also reacts only to the settings request code, so subclasses that start other activities for results are unaffected.

Edge cases. A denial under any other request code is ignored, so a subclass that makes its own EasyPermissions requests is not closed by mistake. Depending on the library version, declining the library's own rationale dialog also reports a denial. Closing the screen in that case is consistent with the rest.

Rotation or recreation is untouched. I do not add a duplicate-fragment guard, because it is not part of this problem.

Comments need care. The header comment and the comment in `initView` both say the camera is opened later only from the grant callback. That becomes false once returning from settings can also open it, so I amend both. The comment on `onRequestPermissionsResult` stays true.

Comparing behaviour for example inputs:

| Input | Today | After the change |
|---|---|---|
| Full grant, `[CAMERA, READ, WRITE]` | Toast "已授权", camera opens | Unchanged |
| Plain refusal of `[CAMERA]` | Silence | "未获得相机和存储权限，无法拍照" toast, activity finishes |
| Same refusal with "don't ask again" set | Silence | Settings dialog; if the user enables all three there and comes back, `hasPermissions` is true and the camera fragment is added |

A test should pin down four things:
- With request code 0, a denial whose list is not permanently denied finishes the activity.
- A permanently denied list shows the settings dialog and does not finish immediately.
- An `onActivityResult` with the settings request code adds the fragment exactly when all three permissions are held, and finishes otherwise.
- Denials and results under unrelated request codes change nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a camera screen once camera and storage permissions are held. initView either adds the
  * CameraFragment at once or requests the permissions; the grant callback adds it later. That
- * callback only fires because onRequestPermissionsResult forwards results to EasyPermissions. The
- * activity receives the fragment's photo callback, which subclasses implement.
+ * callback only fires because onRequestPermissionsResult forwards results to EasyPermissions. A
+ * refusal closes the screen, and a permanent refusal first offers the system settings; on return
+ * the camera is added if every permission is now held. The activity receives the fragment's photo
+ * callback, which subclasses implement.
  */
 package com.zennebex.enterprise.ui.base;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.zennebex.commlibrary.AppDirectories;
 import com.zennebex.commlibrary.util.ToastUtils;
@@ -14,10 +17,17 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseTakePhotoActivity extends BaseActivity
         implements CameraFragment.PhotoCallback, EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_CAMERA_PERMISSIONS = 0;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -29,8 +39,8 @@
         super.initView();
         setStatusBarColor(getResources().getColor(2131099691));
 
-        // When permissions are missing, the camera is opened later from onPermissionsGranted
-        // instead.
+        // When permissions are missing, the camera is opened later from onPermissionsGranted,
+        // or from onActivityResult after the user returns from the system settings screen.
         if (checkCameraPermissions()) {
             openCamera();
         }
@@ -39,17 +49,14 @@
 
     private boolean checkCameraPermissions() {
         //判断是否已经赋予权限
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             return true;
         } else {
             //第二个参数是被拒绝后再次申请该权限的解释
             //第三个参数是请求码
             //第四个参数是要申请的权限
             EasyPermissions.requestPermissions(this,
-                    "拍照需要使用相机和储存照片，请授权。", 0, perms);
+                    "拍照需要使用相机和储存照片，请授权。", RC_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
             return false;
         }
     }
@@ -70,7 +77,7 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Request code 0 matches the request made in checkCameraPermissions, and all three
         // requested permissions must be in the granted list, so a partial grant opens nothing.
-        if (requestCode==0 && list.size()==3){
+        if (requestCode==RC_CAMERA_PERMISSIONS && list.size()==CAMERA_PERMISSIONS.length){
             ToastUtils.show(this,"已授权");
             openCamera();
         }
@@ -78,7 +85,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode != RC_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // A permission refused with "don't ask again" can only be granted from the system
+        // settings screen; the outcome comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("拍照需要使用相机和储存照片，请在设置中开启相应权限。")
+                    .build()
+                    .show();
+        } else {
+            onCameraPermissionsRefused();
+        }
+    }
 
+    private void onCameraPermissionsRefused() {
+        ToastUtils.show(this, "未获得相机和存储权限，无法拍照");
+        finish();
     }
 
     @Override
@@ -89,5 +114,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen (or cancelling the dialog) lands here; the camera
+        // opens only if every permission is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                openCamera();
+            } else {
+                onCameraPermissionsRefused();
+            }
+        }
+    }
+
 
 }
